The journey list data always comes back with the most recent journey first, so a screen that wants to show journeys chronologically, or with the longest ones on top, has to rearrange the finished result itself. Callers should be able to ask for oldest first or longest duration first, with newest first remaining the default. The returned items and their distances must follow the requested order even when some distances take longer to format than others.

getJourneyMetaData sorts allJourneys with sortedByDescending on start.timestamp, and nothing in its signature lets a caller influence that. Reordering afterwards is awkward, because the view models are not the only output: each distance value is also added to journeyDistances as the journeys are processed, and journeyDurations is probably filled in the same step. A caller who rearranged only the items would leave those lists in a different order. The choice therefore belongs here, before any mapping starts.

I want a small enum nested in JourneysMetaDataProvider, with NEWEST_FIRST, OLDEST_FIRST and LONGEST_FIRST, passed as a last parameter that defaults to NEWEST_FIRST. A boolean for ascending order would cover only the chronological case, and letting callers pass a Comparator would push knowledge of the Journey fields into every screen. Because the parameter comes last and has a default, existing calls still compile: the onboarding helper passes true as the second positional argument, and JourneysEntryViewModel passes only a one-element list.

Sorting the input is not enough by itself. The stream uses flatMapSingle, which subscribes to the inner Singles without waiting for earlier ones and emits results as they complete. If getFormattedDistance completes synchronously, the sorted order survives; if one distance arrives late, its journey slips behind the others, and its value is added to journeyDistances late as well. An order that a caller explicitly asks for should not depend on that. concatMap processes one journey at a time, so both the emitted items and the additions made inside map follow the sorted list. The Single has to become an Observable for this, which toObservable does. concatMapEager would keep the formatting concurrent, but the additions inside map would still happen in completion order, so it does not fit here.

The cost is that distances are formatted one after another. That only matters if the formatting is really asynchronous and slow, which is probably not the case for turning a number into text. It also means that the default order becomes dependable for existing callers, where today a late distance could disturb it.

For LONGEST_FIRST, equal durations need a rule, and I use the newer start timestamp, in line with the default. Take journey A as the oldest at 600 seconds, B as the newest at 60 seconds, and C in between at 600 seconds, given as A, B, C. The present code sorts them to B, C, A, and the default still does. OLDEST_FIRST gives A, C, B. LONGEST_FIRST gives C, A, B, because C and A tie on duration and C started later. An empty list stays empty under every order.

Tests should pin down those three sequences, including the tie, and check that a call without the new argument gives B, C, A. One more test should have getFormattedDistance return a delayed Single for the first sorted journey and immediate ones for the rest, then assert that both the items and the distances still follow the requested order.

@@ -19,6 +19,15 @@
         private val journeysOnboardingListItemViewModelProvider: Provider<JourneysOnboardingListItemViewModel>,
         private val journeyDataMapper: JourneyDataMapper,
         private val dateUtil: DateUtil) {
+
+    /** Order in which the journeys are returned. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** Longest duration first; journeys of equal duration are returned newest first. */
+        LONGEST_FIRST
+    }
+
     private fun setJourneysListItemViewModelData(formattedDistance: String, journey: Journey, vehicleVin: String, isOnboarding: Boolean): BaseJourneysListItemViewModel {
         val journeyListItemViewModel = if (isOnboarding) journeysOnboardingListItemViewModelProvider.get() else journeysListItemViewModelProvider.get()
 
@@ -30,14 +39,30 @@
         return journeyListItemViewModel
     }
 
-    fun getJourneyMetaData(allJourneys: List<Journey>, isOnboarding: Boolean = false): Single<JourneysMetaData> {
-        val journeys = allJourneys.sortedByDescending { it.start.timestamp }
+    private fun sortJourneys(journeys: List<Journey>, sortOrder: SortOrder): List<Journey> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> journeys.sortedByDescending { it.start.timestamp }
+        SortOrder.OLDEST_FIRST -> journeys.sortedBy { it.start.timestamp }
+        SortOrder.LONGEST_FIRST -> journeys.sortedWith(
+                compareByDescending<Journey> { it.duration.toLong() }
+                        .thenByDescending { it.start.timestamp })
+    }
+
+    /**
+     * Builds the list items, distances and durations for [allJourneys], all in the given [sortOrder].
+     */
+    fun getJourneyMetaData(
+            allJourneys: List<Journey>,
+            isOnboarding: Boolean = false,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Single<JourneysMetaData> {
+        val journeys = sortJourneys(allJourneys, sortOrder)
         val journeyDistances = mutableListOf<java.math.BigDecimal>()
         val journeyDurations = ArrayList<JourneyDuration>()
 
         return Observable.fromIterable(journeys)
-            .flatMapSingle<BaseJourneysListItemViewModel> {
+            // concatMap keeps the sorted order even if a distance is formatted late
+            .concatMap<BaseJourneysListItemViewModel> {
                 journeyDataMapper.getFormattedDistance(it.distance)
+                    .toObservable()
                     .map { distance ->
                         journeyDistances.add(distance.value)
                         val hoursAndMinutes = dateUtil.secondsToHourAndMinutePair(it.duration.toLong())
